The home screen is all or nothing today. It is put together from fourteen separate fetches, and if any one of them throws, loadHome throws as well and every category that did load is lost. One broken section, such as previews or genres, should not blank the whole screen.

A failed fetch should cost only its own category, with the others still appearing in their usual order. If nothing at all can be shown and something failed, the caller should still get an error and not an empty list. Cancelling the load must keep working.

loadHome starts fourteen fetches with scope.async and awaits them in a fixed order. The comment above them states the weakness outright: an exception from a fetch surfaces at its await and ends loadHome there. Since the list of categories is only returned at the very end, whatever was gathered before the failing await is thrown away with it. The fetches are independent of each other, so this coupling gives the user nothing.

There is a second half to the cause. An exception that escapes an async block does not only wait in its Deferred; unless the scope has a supervisor job, it also cancels the parent and with it the sibling fetches. Which kind of scope callers pass still has to be checked, but the fix should not depend on it. That rules out simply wrapping each await in a try: by then the scope may already be cancelled. The exception has to be caught inside the coroutine that runs the fetch.

So I want one local helper, fetchSection, that starts a fetch in the given scope, returns its list, and yields an empty list when it throws. Empty lists already have a meaning here: a category is made only from a non-empty one. A failed section therefore disappears the same way an empty one does, and the awaits and their order need no attention. I considered having each fetch return a Result, but then every await would need unwrapping for no gain in behaviour.

Swallowing everything would create a new fault, though. With no network all fourteen fetches probably throw, and loadHome would then return an empty list that looks like an empty catalogue. Today the caller gets an exception in that case and can presumably offer a retry. So the helper records each failure, and if the category list is still empty at the end, the first recorded one is thrown. The fetches may run on different threads, depending on the scope's dispatcher, so the record is a ConcurrentLinkedQueue and not a plain mutable list.

Cancellation needs care, because CancellationException is an Exception and a broad catch would take it for a failed section. Calling ensureActive first in the catch settles it: if the coroutine has been cancelled, it throws and the cancellation goes on as before. I prefer that to rethrowing every CancellationException, because a timeout inside a single fetch also arrives as one, and that is exactly the sort of failure that should cost only one section. Errors that are not Exceptions, such as OutOfMemoryError, are still not caught.

Take the case where previewsHomeFetch throws an IOException and the other thirteen fetches return items. Under the present lines loadHome throws that IOException, or a cancellation brought on by it, and the caller gets no categories. Under the new lines previewsDeferred completes with an empty list, the failure sits in the queue, and the caller receives thirteen categories, genres included. The list is not empty, so nothing is thrown.

Now take the case where all fourteen throw an IOException. Today loadHome fails; afterwards it still fails, with whichever exception was recorded first. That may come from a different fetch than the first one awaited, which I think is acceptable. If instead every fetch succeeds with an empty list, the queue is empty and loadHome returns an empty list, as it does now. If only genres loads, the user gets the genres category alone, which is still something to browse.

Tests should pin down four things: one failing fetch leaves the other categories present and in order, also when the scope has an ordinary job; all fetches failing makes loadHome throw; all fetches empty without a failure returns an empty list; and cancelling the scope during a fetch ends in cancellation, not in a partial list. The comment about exceptions ending loadHome becomes false, so it has to be rewritten, and the file header should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's category list for PrivoBexProvider. It starts fourteen fetches at once
  * in the given scope, then awaits them in a fixed order. Each non-empty media list becomes a named
- * category of shows or movies, and genres are appended last as their own category.
+ * category of shows or movies, and genres are appended last as their own category. A fetch that
+ * fails costs only its own category, unless there is no category to show at all.
  */
 package com.privobex.tv.providers
 
@@ -11,25 +12,41 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal suspend fun PrivoBexProvider.loadHome(scope: CoroutineScope): List<Category> {
+    val failures = ConcurrentLinkedQueue<Exception>()
+
+    // The exception is caught inside the coroutine, so that it cannot cancel the sibling fetches.
+    fun <T> fetchSection(fetch: suspend () -> List<T>) = scope.async {
+        try {
+            fetch()
+        } catch (e: Exception) {
+            // Cancellation of the load itself is passed on, not taken for a failed section.
+            ensureActive()
+            failures.add(e)
+            emptyList<T>()
+        }
+    }
+
     // Every fetch is started before any await, so they run concurrently; the awaits below fix only
-    // the order of categories. An exception from a fetch surfaces at its await and ends loadHome
-    // there.
-    val featuredDeferred = scope.async { fetchHomeFeatured() }
-    val recommendedDeferred = scope.async { recommendedHomeFetch() }
-    val trendingDeferred = scope.async { TrendingContentLoad(this@loadHome).load() }
-    val episodesDeferred = scope.async { fetchHomeEpisodes() }
-    val moviesDeferred = scope.async { movies() }
-    val seriesDeferred = scope.async { seriesHomeFetch() }
-    val animesDeferred = scope.async { fetchHomeAnimes() }
-    val popularDeferred = scope.async { popular() }
-    val thisWeekDeferred = scope.async { thisWeekHomeFetch() }
-    val previewsDeferred = scope.async { previewsHomeFetch() }
-    val latestTvDeferred = scope.async { latestTv() }
-    val mostWatchedTvDeferred = scope.async { mostWatchedTv() }
-    val featuredTvDeferred = scope.async { featuredTv() }
-    val genresDeferred = scope.async { genres() }
+    // the order of categories. A fetch that fails yields an empty list.
+    val featuredDeferred = fetchSection { fetchHomeFeatured() }
+    val recommendedDeferred = fetchSection { recommendedHomeFetch() }
+    val trendingDeferred = fetchSection { TrendingContentLoad(this@loadHome).load() }
+    val episodesDeferred = fetchSection { fetchHomeEpisodes() }
+    val moviesDeferred = fetchSection { movies() }
+    val seriesDeferred = fetchSection { seriesHomeFetch() }
+    val animesDeferred = fetchSection { fetchHomeAnimes() }
+    val popularDeferred = fetchSection { popular() }
+    val thisWeekDeferred = fetchSection { thisWeekHomeFetch() }
+    val previewsDeferred = fetchSection { previewsHomeFetch() }
+    val latestTvDeferred = fetchSection { latestTv() }
+    val mostWatchedTvDeferred = fetchSection { mostWatchedTv() }
+    val featuredTvDeferred = fetchSection { featuredTv() }
+    val genresDeferred = fetchSection { genres() }
 
     val categories = mutableListOf<Category>()
 
@@ -65,5 +82,7 @@
         val genreList = genres.map { g -> Genre(id = g.id.toString(), name = g.name) }
         categories.add(Category(name = "Genres", list = genreList))
     }
+    // With nothing to show, a failure must not pass for an empty catalogue.
+    if (categories.isEmpty()) failures.peek()?.let { throw it }
     return categories
 }
